The pay-password reset tests fill the three reset fields and then tap submit as two separate steps, and that pair appears three times across the two tests. Every attempt at a reset is really one gesture: fill the form and send it. The tests should express each attempt as a single step, so that a new attempt cannot fill the fields and forget to submit them.

Today the helper `type` only writes the new password, its confirmation and the code into `reset_et_new_pwd`, `reset_etconfirm` and `reset_et_code`. Its doc comment states plainly that the caller taps submit. Every caller does exactly that: each `type(...)` call is followed at once by `tap(screen.findViewById(R.id.reset_payPwd_submit))`. The happy path has one such pair and the failure test has two. Nothing ever happens between the fill and the tap. The split serves no test, and it leaves room for a future attempt that fills the form and never sends it. Such an attempt could pass silently. For example, "the password is still 123456" holds trivially if nothing was submitted.

I will fold the tap into the helper. It becomes `submit(screen, pwd, confirm, code)`, which fills the three fields in the same order as today and then taps `reset_payPwd_submit`. I could keep `type` and add a second wrapper on top of it. But no caller ever fills the fields without submitting, so a fill-only helper would just be dead surface. The helper is private, so renaming it cannot break anything outside this class.

The happy path's comment relies on Java's argument evaluation order. `smsCode(screen)` runs before the helper body, so the code is requested and received first. That still holds with `submit`. The comment has to name the new helper and also say that the code arrives before submit is tapped, otherwise it would be out of date.

In the failure test, the two attempts keep their checks exactly where they were. After the mismatched pair "654321"/"654320", the `confriem_pwd_failed` toast is still asserted right after the call. After the wrong code, the `waitFor` on either wrong-code toast still follows right after the call. Take a received code of 4817. The wrong code is 5817, as before. Today that leads to `type(screen, "654321", "654321", "5817")` followed by the tap. After the change it is one call, `submit(screen, "654321", "654321", "5817")`, which sets the same three texts in the same order and performs the same tap. The server therefore sees the same request and answers with the same toast. With a code of 9817 the wrong code is 0817, and the behaviour again matches the current lines. No assertion is dropped or loosened.

Edge cases are limited to ordering. The confirmation check is made on the screen when submit is tapped, so the fields must be set before the tap. The helper guarantees that by setting them first. Nothing else in the class calls `type`, so the three call sites are the only places that need updating.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Only fills the fields; the caller taps submit.
+     * Fills the new password, its confirmation and the code, then taps submit: one attempt.
      */
-    private static void type(ReSetPayPwdActivity screen, String pwd, String confirm, String code) {
+    private static void submit(ReSetPayPwdActivity screen, String pwd, String confirm, String code) {
         ((EditText) screen.findViewById(R.id.reset_et_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.reset_etconfirm)).setText(confirm);
         ((EditText) screen.findViewById(R.id.reset_et_code)).setText(code);
+        tap(screen.findViewById(R.id.reset_payPwd_submit));
     }
 
     @Test
@@ -99,10 +100,9 @@
         JsonObject nina = StandInServer.state().userByTel(NINA_TEL);
         try {
             ReSetPayPwdActivity screen = resetScreen();
-            // Java evaluates the arguments before type runs, so the code is requested and received
-            // before any field is filled.
-            type(screen, "654321", "654321", smsCode(screen));
-            tap(screen.findViewById(R.id.reset_payPwd_submit));
+            // Java evaluates the arguments before submit runs, so the code is requested and
+            // received before any field is filled or submit is tapped.
+            submit(screen, "654321", "654321", smsCode(screen));
             String importNow = screen.getString(R.string.import_manage_docs1);
             // Tapping the dialog's import-now button closes the reset screen and opens the import
             // screen.
@@ -138,15 +138,13 @@
         String code = smsCode(screen);
 
         // The mismatch is caught on the screen, with the confirm_pwd toast.
-        type(screen, "654321", "654320", code);
-        tap(screen.findViewById(R.id.reset_payPwd_submit));
+        submit(screen, "654321", "654320", code);
         assertEquals(screen.getString(R.string.confriem_pwd_failed), ShadowToast.getTextOfLatestToast());
 
         // Raises only the first digit by one, wrapping 9 to 0: a code of 4817 becomes 5817 and
         // 9817 becomes 0817, so the code always differs while keeping its length.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        type(screen, "654321", "654321", wrong);
-        tap(screen.findViewById(R.id.reset_payPwd_submit));
+        submit(screen, "654321", "654321", wrong);
         // Either the Chinese or the English wrong-code toast counts as the server's refusal.
         TestDevice.waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
                 || "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
